The play-bar window helper spells out how the bar is taken off its parent more than once. Showing the bar has one copy. Hiding it first asks the remembered content frame to drop it, then asks the bar for its real parent and removes it again. The two versions can drift apart, and it is hard to tell which removal matters. We want one clear rule for detaching the bar, with the remembered frame used only for deciding where to show it. Public methods and on-screen behaviour must stay as they are, and comments must still be accurate.

The helper moves one shared bar between Activities, and a view can have only one parent, so taking the bar off its parent is the central operation here. Today that operation has no name. show() reads mControllerView.getParent(), casts the result to ViewGroup and calls removeView. hide() does the same at its end, with a differently named local and the null comparison written the other way round. Two copies of one idea already look unlike each other, which is usually how they start to behave unlike each other.

hide() also carries an extra step in front. It fetches the frame from mContentView and, if both the frame and the bar exist, calls contentView.removeView(mControllerView). Only afterwards does it ask the bar where it really is. The first step is redundant: if the frame is the parent, the second block would have found it through getParent(), and if it is not, removing a view that is not a child achieves nothing. The bar's own parent link answers the question in both situations.

That redundancy has a cost in understanding. A reader of hide() has to work out when the remembered frame and the actual parent differ, and whether the order of the two removals matters. It does not, but the comment above the method describes the two-step sequence as if it were the point. It also makes mContentView look like part of hiding, when its only real use is to say where the next attach goes.

So I want a single private method, detachControllerView(), that returns early when the bar has not been loaded, otherwise looks up the parent and removes the bar if there is one. hide() becomes a plain call to it, and show() calls it just before addView. I considered having show() call hide() directly, which would save a method, but then anything later added to the public hide() would silently run on every attach as well. A separate private step keeps the two intentions apart.

In show() the guard has to stay ahead of the detach. Right now nothing at all happens unless both the frame and the bar are non-null, which means that if the weak reference has been cleared, a bar still sitting in some other parent is left where it is. If I detached first and checked the frame afterwards, that bar would vanish. I turn the condition into an early return and keep the detach after it, so the case is preserved and the remaining body reads straight down.

I also keep the remove-then-add behaviour when the bar is already in the right frame. It would be tempting to skip the work in that case, but adding the bar last is what puts it above the other children of the frame, as the comment there says. If something else has been added to the frame in the meantime, a skip would leave the bar underneath it. That is a behaviour change and does not belong in a cleanup.

With hiding no longer touching the frame, the setup method deserves a look too. initCurrentWindow both finds the content frame and stores it in mContentView, and its comment says the stored frame serves hiding as well as showing, which stops being true. I make it a static lookup, findContentFrame, that returns the frame, and let updateResumeWindow do the storing. The assignment then sits beside the null check on target that decides whether the reference is replaced. The lookup itself still goes through the window's decor view with android.R.id.content and keeps its cast. I leave out the shorter Activity.findViewById because an Activity subclass may override it, and that would be a different call.

Take a bar whose parent is frame A while mContentView refers to frame B. Under the present hide(), B.removeView(bar) finds no such child, then getParent() returns A and A.removeView(bar) detaches it. Under the new hide(), getParent() returns A straight away and A.removeView(bar) runs. Both end with the bar having no parent. If A and B are the same frame, the present code removes the bar in the first step and finds a null parent in the second, while the new code removes it once through getParent().

Now take an updateResumeWindow call with an Activity whose frame is B, while the loaded bar sits in A. Today B is stored, show() removes the bar from A and adds it to B. Afterwards the same sequence holds: findContentFrame returns B, the reference is replaced, the guard passes, the bar leaves A and is added to B. With a null target the reference is untouched in both versions, so the bar goes back into the previously stored frame if that frame is still alive.

The early states matter as well. Before loadControllerView has produced a bar, hide() does nothing today because both of its blocks check mControllerView, and the null check inside the helper keeps that. Calling hide() twice is harmless too, since the second call sees a null parent. In show() the helper repeats a bar check that the guard has already made, which is a small price for a helper that is safe on its own.

A few surrounding lines follow from this. The Window import has no purpose once the local variable in the lookup is gone, so it goes. The class comment can say that hide detaches the bar from whatever parent it has, the field comment can say that the frame is where the next attach goes, and the comment on hide() should stop describing two removals. No public signature changes, so callers need nothing.

A test should pin the states rather than the calls. With a loaded bar placed in a parent other than the stored frame, hide() must leave getParent() null. Moving from one Activity to another must leave the bar in the second content frame only, as its last child. Attaching again to the same Activity after another child has been added must bring the bar back to the top, and both hiding and resuming before the bar is loaded must pass quietly. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Moves one shared play-bar view into whichever Activity is current. The bar is inflated once by
  * loadControllerView and cached. updateResumeWindow finds the current Activity's content frame and
- * re-parents the bar into it, and hide detaches it. Until loadControllerView runs, show and hide
- * do nothing.
+ * re-parents the bar into it, and hide detaches it from whatever parent it has. Until
+ * loadControllerView runs, show and hide do nothing.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.audio.audioutils;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.quarador.android.byjk.R;
@@ -26,6 +25,7 @@
      */
     private ViewGroup mControllerView;
     /**
+     * Content frame that the next attach goes into. Detaching does not depend on it.
      * Held weakly, so the static singleton does not keep a finished Activity alive.
      */
     private WeakReference<FrameLayout> mContentView = new WeakReference<>(null);
@@ -44,7 +44,7 @@
      */
     public void updateResumeWindow(Activity target) {
         if (target != null) {
-            initCurrentWindow(target);
+            mContentView = new WeakReference<>(findContentFrame(target));
         }
         show();
     }
@@ -58,44 +58,46 @@
     }
 
     /**
-     * 根据当前打开的Activity初始化mContentView用于隐藏与显示AudioPlay
+     * 查找当前打开的Activity的内容容器，用于显示AudioPlay
      */
-    private void initCurrentWindow(Activity target) {
-        Window window = target.getWindow();
+    private static FrameLayout findContentFrame(Activity target) {
         // android.R.id.content is the FrameLayout that holds the Activity's set content, so the
         // bar sits on top of that content.
-        mContentView = new WeakReference<>((FrameLayout) window.getDecorView()
-                .findViewById(android.R.id.content));
+        return (FrameLayout) target.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
     }
 
     private void show() {
         FrameLayout contentView = mContentView.get();
-        if (contentView != null && mControllerView != null) {
-            ViewParent vp = mControllerView.getParent();
-            if (vp != null) {
-                ((ViewGroup) vp).removeView(mControllerView);
-            }
-            // Added last, so it draws above the frame's other children. With no layout params from
-            // inflation, the frame applies its default parameters.
-            contentView.addView(mControllerView);
+        if (contentView == null || mControllerView == null) {
+            return;
         }
+        detachControllerView();
+        // Added last, so it draws above the frame's other children. With no layout params from
+        // inflation, the frame applies its default parameters.
+        contentView.addView(mControllerView);
     }
 
 
     /**
-     * Removes the bar from the current frame, then from any other parent, so it ends fully
-     * detached even if it was last attached elsewhere.
+     * Takes the bar off screen. It ends fully detached even if its parent is not the current
+     * content frame.
      */
     public void hide() {
-        FrameLayout contentView = mContentView.get();
-        if (contentView != null && mControllerView != null) {
-            contentView.removeView(mControllerView);
+        detachControllerView();
+    }
+
+    /**
+     * Removes the bar from its actual parent, whichever Activity that belongs to. Does nothing
+     * when the bar is not loaded yet or is already detached.
+     */
+    private void detachControllerView() {
+        if (mControllerView == null) {
+            return;
         }
-        if (mControllerView != null) {
-            final ViewParent viewParent = mControllerView.getParent();
-            if (null != viewParent) {
-                ((ViewGroup) viewParent).removeView(mControllerView);
-            }
+        ViewParent parent = mControllerView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mControllerView);
         }
     }
 
